The logs around question answers are hard to use when a live session misbehaves. A successful read is reported as an error, a failed read logs nothing here, a listener failure does not say which session or question it concerns, and ignored answer changes leave no trace. Make these entries carry a fitting level and enough context to follow one question, without altering what callers receive.

The one-off read of answers ends with a success callback that sends the whole list through Timber at error level. A healthy read therefore looks like a fault, and an empty collection produces an error entry whose entire text is "[]", with no hint of which question was empty. The reverse case is worse: when the read or the conversion to AnswerEntity fails, this chain logs nothing. The live listener has similar gaps. Its failure entry interpolates the exception into the text, so there is no stack trace and no session or question id, and every change that is not MODIFIED falls into an empty else branch.

That empty branch matters most for diagnosis. Dropping added and removed documents is deliberate, but someone asking why no answer arrived cannot tell "Firestore reported nothing" from "Firestore reported an added document and we skipped it". I want both outcomes in the log, with the document id and change type. I keep the filter as it is, because forwarding more change types would alter what subscribers get, and SessionsRepositoryImpl calls both getQuestionAnswers and getAnswersUpdates.

Take session "s1" and question "q7" with two stored answers. Today the read logs only the list text, as an error; afterwards it logs "Read 2 answers for session s1, question q7:" followed by the same list, at debug level. If an answer document "4" is then added while listening, today nothing is logged; afterwards there is a debug entry saying that the ADDED answer 4 is ignored, and still nothing is emitted. A listener failure keeps its error level but passes the exception to Timber as a throwable, so the trace survives, and the message names s1 and q7.

I log a modified document before converting it. If toObject throws, the last entry then names the document responsible, which an entry placed after onNext would not do. I also mark where listening begins and where the listener is removed, so a silent stretch can be placed inside or outside the listener's life. The removal stays first in doFinally, with the entry after it. On the read side a doOnError only observes: the same error still travels on to the subscriber. The first snapshot reports existing documents as added, so it now yields one debug entry per stored answer; for a single question I accept that, since those are exactly the skipped changes worth seeing.

A test can plant a recording Timber tree and pin that a successful read produces no error entry, that a failed read produces one carrying the throwable and both ids, and that an added change is logged yet leaves the Flowable with only its default entity. Anything that filters logs for the old "Listen failed" text would need adjusting, though probably nothing does.

@@ -166,7 +166,12 @@
                 .toSingle()
         }
             .map { it.toObjects(AnswerEntity::class.java).sortedBy { answer -> answer.id } }
-            .doOnSuccess { Timber.e(it.toString()) }
+            .doOnSuccess { answers ->
+                Timber.d("Read ${answers.size} answers for session $sessionId, question $questionId: $answers")
+            }
+            .doOnError { e ->
+                Timber.e(e, "Reading answers failed for session $sessionId, question $questionId")
+            }
     }
 
     fun getAnswersUpdates(sessionId: String, questionId: String): Flowable<AnswerEntity> {
@@ -175,20 +180,27 @@
         // and a later subscriber first gets the latest value held.
         val processor = BehaviorProcessor.createDefault(AnswerEntity())
 
+        val target = "session $sessionId, question $questionId"
+        Timber.d("Listening for answer changes in $target")
+
         // Only modified answer documents are forwarded after the default entity.
         val registration = query.addSnapshotListener { snapshot, e ->
             if (e != null) {
-                Timber.e("Listen failed: $e")
+                Timber.e(e, "Listening for answer changes failed in $target")
                 processor.onError(e)
             } else {
-                // Added and removed changes are ignored, so the listener's first snapshot, which
-                // reports existing documents as added, emits nothing.
+                // Added and removed changes are only logged, so the listener's first snapshot,
+                // which reports existing documents as added, emits nothing.
                 snapshot?.documentChanges!!.forEach {
                     when (it.type) {
                         DocumentChange.Type.MODIFIED -> {
+                            // Logged before the conversion, so that a document which cannot be
+                            // converted is still named in the log.
+                            Timber.d("Forwarding modified answer ${it.document.id} in $target")
                             processor.onNext(it.document.toObject(AnswerEntity::class.java))
                         }
                         else -> {
+                            Timber.d("Ignoring ${it.type} answer ${it.document.id} in $target")
                         }
                     }
                 }
@@ -197,7 +209,10 @@
 
         // A slow subscriber sees only the newest answer, and missed intermediate changes are
         // dropped. The listener is removed once the subscriber is done.
-        return processor.onBackpressureLatest().doFinally { registration.remove() }
+        return processor.onBackpressureLatest().doFinally {
+            registration.remove()
+            Timber.d("Stopped listening for answer changes in $target")
+        }
     }
 
     companion object {
